A missing coupon is checked in two separate places in the coupon dialog. The share-box test also checks for an empty string that the case-insensitive "YES" comparison already rules out. The missing-coupon case should be settled once, before either display mode is chosen, with no change in behaviour.

Today the constructor binds the views and then computes hasShareBox. That expression guards `coupon != null`, then `!TextUtils.isEmpty(coupon.is_share)`, then `"YES".equalsIgnoreCase(coupon.is_share)`, then the share_box check. Mode selection repeats `coupon != null` before looking at coupon_raiders. When the coupon is null, control falls into the else branch and bindData, which checks again with `null == coupon` and dismisses. So the null case is guarded three times in two methods, and which guard actually handles it depends on the order in which the constructor calls things.

I want to handle the null coupon once, right after bindViews. The dialog dismisses and the constructor returns there. After that point coupon is known to be non-null, so the hasShareBox line and the mode test can drop their null guards. bindData can drop its own null check entirely, because it is private and only called from the constructor after that point. I could instead keep the check only in bindData, but the image mode would still need its own null guard, so the duplication would remain.

The isEmpty call is redundant because `equalsIgnoreCase` returns false for both null and an empty string. I keep TextUtils for the coupon_raiders test, where emptiness really is the condition. For a null coupon, dismiss is still called from inside the constructor as before, and hasShareBox stays false. No timer is started in that case, so onStop has nothing to cancel either way.

Some examples:
- A null coupon dismisses through bindData today, and dismisses through the early return afterwards.
- An is_share of "" gives false today through the isEmpty short-circuit, and false afterwards through `"YES".equalsIgnoreCase("")`.
- An is_share of "yes" with a non-null share_box gives true in both versions.

A test should create the dialog with a null coupon and check that it is not showing. It should also check that "yes", "YES" and "" for is_share give the same share-box behaviour as before.

@@ -80,10 +80,16 @@
 
         // Views must be bound before either mode below touches them.
         bindViews();
-        hasShareBox = coupon != null && !TextUtils.isEmpty(coupon.is_share) && "YES".equalsIgnoreCase(coupon.is_share) && coupon.share_box != null;
+        // Without a coupon there is nothing to show in either mode.
+        if (coupon == null) {
+            dismiss();
+            return;
+        }
+        // equalsIgnoreCase already rejects null and empty values.
+        hasShareBox = "YES".equalsIgnoreCase(coupon.is_share) && coupon.share_box != null;
 
         // The image mode hides the whole content panel and skips bindData, so no countdown starts.
-        if (coupon != null && !TextUtils.isEmpty(coupon.coupon_raiders)) {
+        if (!TextUtils.isEmpty(coupon.coupon_raiders)) {
             raidersImage.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             ImageLoader.display(raidersImage, coupon.coupon_raiders);
@@ -111,11 +117,6 @@
     }
 
     private void bindData() {
-        if (null == coupon) {
-            dismiss();
-            return;
-        }
-
         // With a share box, the money text is hidden and tapping the fox image opens the share
         // dialog.
         if (hasShareBox) {
